A PDF report whose address starts with http and is redirected by its server to https never appears. The PDF viewer stays blank and nothing is reported, although the document exists and is reachable at its new address. Servers that have moved to https commonly answer old links this way, so a stored link can stop working without anyone touching it. Such a report should open as if its https address had been given. Links that work today must behave as before, and a redirect from https back to http should still not be followed.

loadPdf opens one HttpURLConnection for the address it is given and passes the stream to pdfView only when getResponseCode returns HTTP_OK. Any other code falls past the if, and since nothing is thrown, the catch block does not print anything either. For a missing document that is a fair outcome. For a redirect it is wrong, because the server has just said where the document is.

It is easy to assume redirects are already covered, because HttpURLConnection follows them by default. It does so only while the scheme stays the same. When an http address points to an https one, the class stops and hands the 3xx response to the caller. That is exactly the answer an http link gets once its server moves to https, and the code here treats it like any other failure.

Take an http link to report.pdf whose server answers 301 with a Location holding the https form of the same link. Today getResponseCode gives 301, the comparison with 200 is false, and the viewer remains empty. With the change, 301 counts as a redirect, the answering address has the protocol http and the target has https, so a second connection is opened to the target. If that one answers 200, its stream goes to pdfView just as a direct link's stream does.

Now take an https link that answers 302 with an http Location. Today the code is 302 and nothing is loaded. Afterwards the protocol check fails, the same connection comes back, loadPdf compares 302 with 200 and again loads nothing. I keep that result on purpose: moving a document request from an encrypted address to a plain one is a separate decision, and the platform declines it by default.

I considered turning automatic redirects off and walking the whole chain myself. That would mean a loop, a hop limit and a replacement for same-scheme behaviour that already works, with a risk of changing how long chains end. Leaving the default on and handling only the step it refuses is smaller. It also needs no limit: once the request is on https, no further step from http to https can follow, so there are at most two connections, and each still follows redirects within its own scheme.

Rewriting every http address to https before connecting would be shorter still, but it would break links to servers that only speak http. The Location header is the server's own statement that the secure address exists, so I rely on that. The web page and image paths go through WebView and Glide, which probably deal with such redirects themselves, so the gap belongs to the PDF download alone.

The Location value needs some care. It may be relative, so I resolve it against urlConnection.getURL() and not against the URL that was passed in. After an automatic http redirect those two can differ, and the relative form belongs to the address that answered last. If the header is absent there is nowhere to go, and the original connection is returned so that its status is judged as before. A Location that does not parse throws from the URL constructor, lands in the existing catch block and leaves the viewer empty, as now, though with a stack trace printed.

For status codes I accept 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection, while 307 and 308 do not, so they get named constants in the class. A code such as 304 or 404 is not a redirect to another address and must keep falling through. The request is a plain GET without a body, so all five codes can be handled the same way, by asking for the target.

Threading stays as it is. The helper is called inside the same Runnable, so both requests wait on the background thread, and only the viewer call is posted through runOnUiThread. The first connection is disconnected before the second is opened, because its response has no further use. The existing comment about getResponseCode has to change, since the first status is now awaited inside the helper and the final check may be reading a status that has already arrived. The Javadoc also has to say that the 200 rule applies to the response after the redirect.

SpecialParticularsActivity and CustomerreportAdapter open this screen, and they need no change because loadPdf keeps its signature. The existing test waits for a document to arrive in pdfView, and a direct 200 answer still takes the single-connection route. New tests should pin down an http link redirected to https that ends in a loaded document, which needs a local server whose certificate the test trusts. They should also check that an https link redirected to http, and a 302 without a Location, both leave the viewer empty.

@@ -2,7 +2,8 @@
  * Shows one document chosen by intent extras. "type" picks PDF ("3"), web page ("2") or image
  * ("1"), and "appurl" is loaded into the matching viewer while the other two are hidden. initViews
  * binds the three viewers and the back button before onCreate routes the URL. PDFs are downloaded
- * by loadPdf, web pages go to the WebView and images to Glide.
+ * by loadPdf, which also follows a redirect from http to https. Web pages go to the WebView and
+ * images to Glide.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +31,10 @@
  * 报告界面
  */
 public class Report2Activity extends AppCompatActivity {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ImageView backButton;
 
@@ -55,9 +61,47 @@
         imageView = findViewById(R.id.id_iv_photo_view);
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Downloads the file on a background thread and hands it to the viewer on the main thread. Only
-     * an HTTP 200 response reaches the viewer, and any other code or an exception leaves it empty.
+     * Opens the address and, when an http server redirects to https, opens the https address
+     * instead. HttpURLConnection follows redirects by itself only while the scheme stays the same.
+     * A redirect from https to http is not followed, so one extra connection is always enough.
+     */
+    private HttpURLConnection openPdfConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (!isRedirect(urlConnection.getResponseCode())) {
+            return urlConnection;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return urlConnection;
+        }
+        // getURL is the address that answered last, which a relative Location refers to.
+        URL answeredUrl = urlConnection.getURL();
+        URL targetUrl = new URL(answeredUrl, location);
+        if (!answeredUrl.getProtocol().equals("http") || !targetUrl.getProtocol().equals("https")) {
+            return urlConnection;
+        }
+        urlConnection.disconnect();
+        return (HttpURLConnection) targetUrl.openConnection();
+    }
+
+    /**
+     * Downloads the file on a background thread and hands it to the viewer on the main thread. A
+     * redirect from http to https is followed first. After that only an HTTP 200 response reaches
+     * the viewer, and any other code or an exception leaves it empty.
      */
     public final void loadPdf(final String pdf) {
         new Thread(new Runnable() {
@@ -65,9 +109,9 @@
             public void run() {
                 try {
                     URL url = new URL(pdf);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    // getResponseCode opens the connection and waits for the status here, on the
-                    // background thread.
+                    // Both openPdfConnection and getResponseCode may wait for the server, so they
+                    // are called here, on the background thread.
+                    HttpURLConnection urlConnection = openPdfConnection(url);
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         final BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                         // The open stream is passed to the main thread because PDFView, like every
